If the user touches the floating icon while it is still sliding in from the screen edge, or while it is still snapping after a drop, the running animation keeps moving the window under the finger. A plain tap can then turn into an accidental drag. A drag can also end up with two animators fighting over the position. A snap that gets interrupted still reports its position to analytics. A press on a moving icon should stop it where it is. A release without a drag should then settle the icon at an edge, so it is never left stranded mid-animation.

Today the slide-in animator from createWindowShowAnimator runs for SHOW_ANIMATION_DURATION with a rebound interpolator, and a snap from processEndDrag runs for END_DRAG_ANIMATION_DURATION. Nothing in onTouch stops either one. ACTION_DOWN records startX and startY from event.getX() and event.getY(), which are relative to the icon. The field comment on positionAnimator even says that the old animator is not cancelled when a drag begins. So while the window is still being animated, the icon moves out from under a finger that is not moving. Each move event then reports a growing offset from startX. Once that offset passes touchSlop, the window decides a drag has started, although the user only tapped.

Take the numbers the file already uses: width 1080 and icon 150. The window is added at x 1230 and slides toward locX 930. Suppose the user presses when the window is at 1000. The animator carries on to 930, so the finger's position relative to the icon shifts by about 70 px without the finger moving. That can exceed the paging slop, which starts a drag that eases toward the finger while the slide-in is still setting X. A snap can be interrupted in the same way. Say it is snapping from -20 toward -107 and is at -60 when pressed. It keeps running, and when it ends its end action reports the snapped position to analytics, even if the user has meanwhile dragged the icon elsewhere.

The fix I want is to stop any running animator on ACTION_DOWN, leaving the window exactly where it is. I considered calling end(), which is what hide() does. But end() jumps the window to the animator's target at the moment of the press. That shifts the view under the finger by the same distance, so it recreates the slop problem. cancel() freezes the window in place, which is what a user grabbing a moving object expects.

Cancelling has a cost, because Animator calls onAnimationEnd after onAnimationCancel. Every endAction would still run: a snap's would report analytics for a half-finished position, and it would also null positionAnimator. So the listener in createPositionAnimator records the cancel and skips endAction in that case. It still calls onAnimateMoveEnd with the real current getX() and getY(). The drag listener has been receiving onAnimateMove frames, so it should still hear where the movement stopped. The drag-start endAction is the only one that does essential work, resetting startAnimationFinished. The cancelling helper therefore resets that flag itself, and it nulls positionAnimator before cancelling it and openingAnimator right after cancelling it.

A frozen icon can be left mid-way, possibly at a rebound overshoot or partly off screen. To handle that, the helper reports whether it stopped anything. ACTION_DOWN stores the result, and ACTION_UP without a drag calls processEndDrag when an animation was interrupted. That way the icon settles by the same rules as a drop. In the first example, releasing at x 1000 gives 1000 + 150 > 1080, so the icon goes to 1037, partly hidden on the right. In the second, x -60 is below 0, so it snaps to -107 again, and this time that completed snap reports analytics. Dragged releases keep their existing path, and the flag is cleared on every ACTION_UP. The long-press result stays true as before.

For the slide-in I check isStarted() rather than isRunning(). The base class probably starts the show animator itself and could give it a start delay. A delayed animator would otherwise begin moving the window after the press. Cancelling it still delivers onAnimationEnd to any listeners the base class attaches, which probably keeps its own state consistent; that still has to be checked. hide() keeps using end(), and cancelling drops the reference to the show animator, so hide() finds nothing left to end.

The comments need to match. The positionAnimator field comment should say that a press cancels it. The createPositionAnimator description should say that a cancelled animator skips endAction but still notifies.

A test should pin down a few things. A press during the slide-in leaves getX() unchanged afterwards, and a release without movement snaps to an edge. A press during a snap produces no analytics call from that snap. The drag-start animator being cancelled still leaves startAnimationFinished true, so later moves move the window. A press on an idle icon neither snaps nor changes anything on release.

@@ -65,10 +65,15 @@
      */
     Animator openingAnimator;
     /**
-     * Drag-start or snap animator; when a drag begins it is replaced, and the old one is not
-     * cancelled first.
+     * Drag-start or snap animator. A new press cancels it, so a drag always starts with no other
+     * animator moving the window.
      */
     private Animator positionAnimator;
+    /**
+     * Set when a press stopped the slide-in or a snap part way; a release without a drag then
+     * snaps the icon so it is not left where the animation stopped.
+     */
+    private boolean animationInterrupted;
 
     private Interpolator reboundInterpolator = ReboundInterpolator.create();
     private Interpolator fastOutSlowInInterpolator = new AnimationInterpolator();
@@ -454,6 +459,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDraged = false;
+                // A press stops any slide-in or snap still running, so the window does not keep
+                // moving under the finger and move events are measured against a still icon.
+                animationInterrupted = cancelRunningAnimators();
                 // Finger position within the icon. During a drag the window is placed at touch
                 // minus this, so the same point of the icon stays under the finger.
                 startX = event.getX();
@@ -471,9 +479,17 @@
                         processEndDrag();
                     }
                     result = true;
-                } else if (isLongPressed) {
-                    result = true;
-                }
+                } else {
+                    if (animationInterrupted) {
+                        // The press stopped an animation part way, so settle the icon at an edge
+                        // the same way a drop does.
+                        processEndDrag();
+                    }
+                    if (isLongPressed) {
+                        result = true;
+                    }
+                }
+                animationInterrupted = false;
                 isDraged = false;
                 if (onWindowDragListener != null) {
                     onWindowDragListener.onTouchUp(this, startX, startY);
@@ -568,9 +584,32 @@
     }
 
     /**
+     * Stops the slide-in and any drag-start or snap animator that has not finished, leaving the
+     * window where it is. Returns true if one was stopped.
+     */
+    private boolean cancelRunningAnimators() {
+        boolean cancelled = false;
+        if (openingAnimator != null && openingAnimator.isStarted()) {
+            openingAnimator.cancel();
+            cancelled = true;
+        }
+        openingAnimator = null;
+        Animator animator = positionAnimator;
+        positionAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            cancelled = true;
+        }
+        // A cancelled animator skips its end action, so the drag-start flag is reset here.
+        startAnimationFinished = true;
+        return cancelled;
+    }
+
+    /**
      * Animates the X and Y properties of this window together. When notifyMove is true the
      * listener gets every frame and a final onAnimateMoveEnd. The end listener removes itself,
-     * then runs endAction before notifying.
+     * then runs endAction before notifying; a cancelled animator skips endAction but still
+     * notifies.
      */
     private ObjectAnimator createPositionAnimator(float x, float y, int duration, Interpolator interpolator, boolean notifyMove, Runnable endAction) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -589,11 +628,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
                 // Removing the listener keeps the end actions from running more than once if the
                 // animator is started again.
                 animator.removeListener(this);
-                if (endAction != null) {
+                // A cancelled animator stopped part way, so its end action (which may clear
+                // positionAnimator or report the snapped position) is skipped.
+                if (endAction != null && !cancelled) {
                     endAction.run();
                 }
                 if (notifyMove && onWindowDragListener != null) {
